When a user changes the wake-up call setting twice in quick succession, both updates are in flight together and the older answer can arrive last, leaving the screen showing a choice the user has already reversed. On a connecting service, whether a failed ticket is reported before or after a successful one also depends on network timing.

The last choice must win, both on the server and on screen. A choice replaced before it was sent need not be sent or reported. A connecting service's results should arrive together once every ticket is answered, successes first and failures last.

Today the `ChangeWakeUpCallStatusAction` branch launches a coroutine on `scope` for every request and returns at once. For a connecting service that means one coroutine per entry in `ticketsInfo`, otherwise one for the main ticket. Each coroutine calls `updateDroppingPointAlarm`, which dispatches its own result as soon as its response is in. Nothing connects one coroutine to another, so neither the order of sending nor the order of dispatching is defined once two of them overlap.

The first consequence is a race between two changes to the same ticket. Suppose the user enables the call and then disables it while the first request is still pending. The present lines send a body with status 1 and a body with status 0 side by side. If the answer to 0 comes first, the store receives a loaded action with `isWakeUpCallEnabled` false and then one with true, so the last thing it hears is the choice the user has just reversed. The server may also process the two requests in the wrong order, and no reordering of results on the client can repair that.

The second consequence concerns a connecting service. Take two tickets where the first update succeeds and the second comes back without a true status. If the second answers first, the store gets the error and then the loaded action; if the first answers first, it gets them the other way round. How the reducer treats a loaded action after an error still has to be checked, but it probably replaces what the error left behind, in which case a failed ticket can go unnoticed purely because of timing.

Both problems come from results being dispatched in completion order, so I want one mechanism that defines the order. Changes go through a chain: each one waits for the job of the change before it, sends its requests, dispatches its results and only then lets the next one go. `enqueueChange` builds that chain from `latestChangeJob` and `join`, which needs no lock because only the collector calls it, and the collector handles one action at a time.

The tempting alternative is to cancel the earlier coroutine when a new change arrives. I reject it because cancelling on the client does not recall a request that has already left. The server could still apply the old value after the new one, and the app would not even learn that it happened. Waiting for the earlier answer is slower for the second tap, but it is the only option here that also fixes the order on the server.

Waiting alone would make a burst of taps replay every step, so a change that has not started yet is skipped once the change queued right after it is for the same target. With enable, disable, enable tapped during one slow request, the present lines send three overlapping requests. The new lines send the first, skip the disable because `isSuperseded` is true when its turn comes, and then send the last enable. The store sees two loaded actions, both with true, and the final one belongs to the last tap.

The flag is read only before sending. A change already in flight still dispatches its results even when a newer one is waiting, and I keep that deliberately. If the first enable succeeds and the following disable fails, the store needs to have heard that the enable went through, because that is what the server now holds. Dropping the earlier result would leave only an error, with no record of the value actually in force.

Superseding has to be narrow. If another ticket is loaded between two taps, the newer change must not swallow the older one, since they concern different tickets. I therefore compare `ticketNo` and the connecting-service flag, and mark the earlier change only when both match. A change for another ticket still waits its turn, which is a small cost for a single ordered chain, but nothing is lost. A change without requests, which is what a null `ticketsInfo` gives, returns before it touches the chain, so it cannot cancel a waiting change and then send nothing in its place.

Within one change the tickets are still updated concurrently, because they are independent and there is no reason to make a second leg wait for the first. What changes is the reporting. `updateDroppingPointAlarm` hands its action to `onResult` instead of dispatching it, and `sendChange` stores each action in the slot of its request. Once all requests are done, it dispatches the loaded actions in request order and the errors after them. `sortedBy` on a Boolean key is stable and puts false before true, so one call does this.

For the two-ticket example this gives the same sequence whichever answer arrives first: the loaded action for the first ticket, then the error for the second. If the first ticket fails and the second succeeds, the loaded action still goes first and the error last. The price is that a fast ticket's result now waits for the slowest one. I accept that, because the single switch the user touched covers the whole journey. With one ticket there is one slot, so its result is dispatched as soon as its own answer is in.

I use `supervisorScope` rather than `coroutineScope` so that an exception thrown while handling one ticket does not cancel the others. Separately launched coroutines may have that independence today, depending on how `scope` is built, and I do not want grouping to take it away. A ticket whose handling throws leaves its slot null, and `filterNotNull` skips it while the remaining results go out. The exception itself still reaches whatever handler the scope has. The job of the change then completes, so the next change in the chain is not stuck behind it.

There is one trap in initialisation order. The `init` block starts collecting undispatched, so an action can be handled before the constructor finishes. If `latestChange` and `latestChangeJob` were declared below `init`, their null initialisers would run afterwards and could wipe a change already in the chain. They therefore go above it, with a comment saying why. `isSuperseded` is written by the collector and read by the coroutine of the change, which may run on another thread, so it is marked `@Volatile`.

The constructor keeps its parameters, so `VelreNiaDependencyProvider`, which builds this side effect, is unaffected. What the rest of the feature can notice is that a skipped change produces no action of its own. If some loading indicator counts one result per tap, that would need checking, although the newer change that caused the skip always reports afterwards unless it is skipped in turn or its own handling throws. A request that never answers would also hold up later changes; the network client probably has a timeout that prevents this.

A test should use a fake repository whose answers it releases by hand. It should check that a second change is not sent before the first is answered, that the last dispatched flag is the last one chosen, and that the middle change of three is never sent. It should also change the loaded ticket between two taps and expect both requests. For a connecting service it should release the answers in both orders with one failure and expect the same sequence each time, with nothing dispatched until the last answer is in.

@@ -4,8 +4,9 @@
  * a connecting service, one request is launched for each entry in ticketsInfo, using that entry's
  * ticket and mobile numbers; otherwise a single request uses the main ticket. Each response
  * becomes either a loaded action holding the phone number and the requested flag, or an error
- * action. Requests run in separate coroutines, so with several tickets their results are
- * dispatched in the order they finish.
+ * action. Changes are sent one after another, and a waiting change is skipped once a newer one
+ * for the same ticket arrives. The requests of one change run concurrently, but their results are
+ * dispatched together when all have finished, in request order with the errors last.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
@@ -23,13 +24,32 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import com.lorralin.feature.velrenia.entities.states.WakeUpItemData
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class UpdateWakeUpCallStatusSideEffect(
     private val velreNiaRepository: VelreNiaRepository,
     stateReserve: StateReserve<VelreNiaScreenState>,
     dispatchers: DispatcherProvider
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
+
+    // One requested change, with a body and a mobile number for every ticket it covers.
+    private class WakeUpCallChange(
+        val ticket: TicketDetailPoko,
+        val isConnectingService: Boolean,
+        val isWakeUpCallEnabled: Boolean,
+        val requests: List<Pair<UpdateWakeUpCallStatusBody, String>>
+    ) {
+        // Written by the collector and read by the coroutine that sends the change.
+        @Volatile
+        var isSuperseded = false
+    }
+
+    // Both are used by the collector only. They must stay above init: collection starts there, and
+    // an initialiser further down would overwrite a change that is already queued.
+    private var latestChange: WakeUpCallChange? = null
+    private var latestChangeJob: Job? = null
 
     init {
         // UNDISPATCHED runs the block at once in the constructor's thread up to its first
@@ -57,37 +77,73 @@
             // The request body takes the flag as a number: enabled gives 1, disabled gives 0.
             val wakeUpCallStatus = if (action.isWakeUpCallEnabled) 1 else 0
 
-            // Connecting services carry several tickets; each one is updated separately
-            if (state().isConnectingService) {
+            val isConnectingService = state().isConnectingService
+
+            // Connecting services carry several tickets; each one gets its own request
+            val requests = if (isConnectingService) {
                 // The branch is chosen from the current reserve state, not the state captured with
                 // the action; if ticketsInfo is null, no request is sent.
-                poko.ticketsInfo?.forEach { _poko ->
-                    scope.launch {
-                        updateDroppingPointAlarm(
-                            UpdateWakeUpCallStatusBody(wakeUpCallStatus, _poko.ticketNo),
-                            _poko.mobileNo, action.isWakeUpCallEnabled
-                        )
+                poko.ticketsInfo?.map { _poko ->
+                    UpdateWakeUpCallStatusBody(wakeUpCallStatus, _poko.ticketNo) to _poko.mobileNo
+                }.orEmpty()
+            } else {
+                listOf(UpdateWakeUpCallStatusBody(wakeUpCallStatus, poko.ticketNo) to poko.mobileNo)
+            }
+
+            enqueueChange(
+                WakeUpCallChange(poko, isConnectingService, action.isWakeUpCallEnabled, requests)
+            )
+        }
+
+        else -> {}
+    }
+
+    private fun enqueueChange(change: WakeUpCallChange) {
+        // With nothing to send, a change must not displace one that is still waiting.
+        if (change.requests.isEmpty()) return
+
+        latestChange?.let { earlier ->
+            if (earlier.ticket.ticketNo == change.ticket.ticketNo &&
+                earlier.isConnectingService == change.isConnectingService
+            ) {
+                earlier.isSuperseded = true
+            }
+        }
+        latestChange = change
+
+        // Launching keeps the collector free to take the next action while this change waits.
+        val previousJob = latestChangeJob
+        latestChangeJob = scope.launch {
+            previousJob?.join()
+            if (!change.isSuperseded) sendChange(change)
+        }
+    }
+
+    private suspend fun sendChange(change: WakeUpCallChange) {
+        val results = arrayOfNulls<Action>(change.requests.size)
+
+        // Returns when every request is done; one that throws does not cancel the others.
+        supervisorScope {
+            change.requests.forEachIndexed { index, (requestBody, mobileNo) ->
+                launch {
+                    updateDroppingPointAlarm(requestBody, mobileNo, change.isWakeUpCallEnabled) {
+                        results[index] = it
                     }
                 }
-            } else {
-                // Launching keeps handleActions non-blocking, so the collector can take the next
-                // action while the request is pending.
-                scope.launch {
-                    updateDroppingPointAlarm(
-                        UpdateWakeUpCallStatusBody(wakeUpCallStatus, poko.ticketNo),
-                        poko.mobileNo, action.isWakeUpCallEnabled
-                    )
-                }
-            }
-        }
-
-        else -> {}
+            }
+        }
+
+        // The sort is stable and false comes before true, so errors follow the loaded actions.
+        results.filterNotNull()
+            .sortedBy { it is VelreNiaAction.ErrorGettingWakeUpItemDataAction }
+            .forEach { dispatch(it) }
     }
 
     private suspend fun updateDroppingPointAlarm(
         requestBody: UpdateWakeUpCallStatusBody,
         mobileNo: String,
-        isWakeUpCallEnabled: Boolean
+        isWakeUpCallEnabled: Boolean,
+        onResult: (Action) -> Unit
     ) {
         val response = velreNiaRepository.updateDroppingPointAlarm(
             updateWakeUpCallStatusBody = requestBody
@@ -102,7 +158,7 @@
                 if (wakeUpItemDataBody?.status == true) {
                     // The dispatched data holds the flag that was requested, not a value read back
                     // from the server.
-                    dispatch(
+                    onResult(
                         VelreNiaAction.WakeUpItemDataLoadedAction(
                             WakeUpItemData(
                                 phoneNumber = mobileNo,
@@ -111,7 +167,7 @@
                         )
                     )
                 } else {
-                    dispatch(
+                    onResult(
                         VelreNiaAction.ErrorGettingWakeUpItemDataAction(
                             Exception("Unable to update wakeup call status")
                         )
@@ -125,7 +181,7 @@
                 val errorBody: Throwable? = response.body as Error?
                 errorBody?.printStackTrace()
 
-                dispatch(
+                onResult(
                     VelreNiaAction.ErrorGettingWakeUpItemDataAction(Exception(errorBody?.localizedMessage))
                 )
             }
@@ -135,7 +191,7 @@
                 // state.
                 response.throwable.printStackTrace()
 
-                dispatch(
+                onResult(
                     VelreNiaAction.ErrorGettingWakeUpItemDataAction(
                         response.exception
                     )
@@ -146,7 +202,7 @@
                 // The network error is printed and then dispatched itself as the error cause.
                 response.error.printStackTrace()
 
-                dispatch(
+                onResult(
                     VelreNiaAction.ErrorGettingWakeUpItemDataAction(
                         response.error
                     )
